Mixing two pictures gives dark fringes wherever transparency is involved. Both the strength bar and the sketch styles that mix the photo with its sketch go through the same mixing filter, and it treats alpha as just a fourth colour channel. Where one picture is transparent or semi-transparent, that pixel's hidden colour (usually black) pulls the visible colour down. Mixing should weight each pixel's colour by how opaque it is, so transparent areas contribute no colour. Results for pairs of pixels with equal alpha, such as fully opaque photos, must stay exactly as they are today.

Today `blend` walks every pixel and runs the same formula over all four bytes. The shifts go 0, 8, 16 and 24, each byte is taken with `>>> shift & 0xFF`, and the result is `Math.round(ca + (cb - ca) * amount)` OR-ed back in. Alpha gets the same linear mix as red, green and blue, and nothing ties the colour bytes to the alpha that governs them. The header comment says as much ("blend mixes channels pixel by pixel"), and so does the javadoc ("Per-pixel mix of all four channels").

The values come from `pixelsOf`, which probably wraps `getPixels` and so returns straight, non-premultiplied ARGB. In that form a pixel's RGB says nothing about how much it should count. A fully transparent pixel still carries some RGB, usually 0, 0, 0, and a straight mix lets that invisible black bleed into the result. This is the classic reason interpolation has to happen on premultiplied values.

A concrete pair shows it. Take base opaque red, 0xFFFF0000, top fully transparent 0x00000000, and amount 0.5. Alpha becomes round(255 - 127.5) = 128, and red becomes round(127.5) = 128. The result is 0x80800000, a half-transparent dark red, when it should be half-transparent pure red, 0x80FF0000. A second pair: base opaque white and top 0x80000000 (black at alpha 128), amount 0.5. The present code gives alpha 192 and gray 128. A premultiplied mix gives the same alpha, 192, but gray about 170: the premultiplied colour is 127.5 and the mixed alpha fraction is 191.5/255, so 127.5 divided by that is about 169.8. The old result is visibly too dark.

The fix is to keep the linear alpha mix and weight each colour by its own pixel's alpha. With wa = aa·(1 − amount) and wb = ab·amount, the colour is (ca·wa + cb·wb)/(wa + wb). That is the premultiplied mix followed by un-premultiplying by the mixed alpha, written in one division. For the first example, wa = 127.5 and wb = 0, so red = 255·127.5/127.5 = 255 and alpha is still 128, which gives 0x80FF0000. For the second, wa = 127.5 and wb = 64, so gray = 255·127.5/191.5 ≈ 169.78, which rounds to 170.

I considered converting whole arrays to premultiplied form, mixing, and converting back. That rounds every channel twice, and opaque pixels would still need care to stay bit-exact. The per-pixel weighted average is simpler and exact enough. Most of this app's work is opaque photos mixed with sketches made from them, and results there must not move by even one step. The present code computes the opaque case in float arithmetic. If I routed it through a division, rare `.5` boundaries could round differently.

That leads to the fast path. When `aa == ab` the weights share the factor aa, so the weighted average reduces to ca + (cb − ca)·amount, and the mixed alpha is aa itself. So when the alphas are equal I call the existing straight formula, moved unchanged into its own helper. Opaque-on-opaque pairs, and any pair with matching alpha, then come out byte for byte as before. The new arithmetic only runs where the alphas differ.

The next edge case is zero total weight. That can happen with differing alphas: amount 0 with a transparent base (wa = 0, wb = 0), or amount 1 with a transparent top. The result there is fully transparent, so its colour does not matter visually. Still, dividing by zero would produce NaN, and Math.round(NaN) is 0, which would silently wipe the colour. I fall back to the straight mix in that case. It returns the base pixel exactly at amount 0 and the top pixel exactly at amount 1, matching what the code does today.

The ends of the strength bar matter because `applyFilter` simply forwards to `blend` and promises "fraction 1 shows current, 0 the original". With the weighted path at amount 0, wb is 0, and colour = ca·aa/aa. The products stay below 65026, well inside float's exact integer range, so the division returns ca exactly. Alpha is round(aa), so the original pixel comes back untouched. At amount 1, wa is 0, the colour is cb and the alpha is ab. The promise holds in both directions.

Overflow into neighbouring channels was guarded only by the comment "with amount in 0..1 each result stays within 0..255". For the new colour formula, both weights are non-negative when amount is in 0..1, so the result is a convex combination of ca and cb and cannot exceed 255. The alpha byte uses the same formula as before. I keep the alpha mix in float, exactly as `Math.round(aa + (ab - aa) * amount)`, so alpha values never change, even for differing pairs. Only the colour bytes do.

For structure, `blend` keeps its signature, its size handling and its comment that `top` needs at least base's pixel count. Its loop body becomes one call to a private per-pixel helper. That helper picks the straight helper or the weighted path. The straight helper takes over the shift comments verbatim, since they still describe it. Private helpers are the right scope: callers keep calling `blend` and `applyFilter` with the same arguments and get a Bitmap of the same size.

Callers in the editing activity mix `originalBitmap` with sketch output, at 0.5 and 0.6. Since `colorize` takes alpha from the sketch, and the sketch probably carries the photo's alpha, those pairs are likely equal-alpha and keep their current output. Only inputs with genuinely different transparency at the same spot change, and there the change is the correction this task asks for. Nothing else in the file calls `blend` except `applyFilter`.

Several comments become false and need mending. The header line about blend mixing channels pixel by pixel needs new wording, and so does the blend javadoc. The `applyFilter` comment says 0.5 gives "the channel-by-channel midpoint of the two", which now holds only where both pixels share an alpha. I reword it to say the more opaque pixel's colour counts for more, and that 0 and 1 still give original and current unchanged.

A test should pin down several cases. Opaque red against transparent black at 0.5 should give 0x80FF0000. Opaque white against 0x80000000 at 0.5 should give alpha 192 and gray 170. Two opaque pixels at 0.6, and two pixels both at alpha 128, should give exactly the old straight-mix values. At amounts 0 and 1 the result should equal the base and top pixel respectively, including when one side has alpha 0. Both alpha 0 at 0.5 should fall to the straight path, like any equal-alpha pair, and give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Filters built on the pixel helpers in SketchFilters. Rotate and flip go through a Matrix; blend
- * mixes channels pixel by pixel; brightness and contrast use a lookup table. There is also seeded
- * pencil grain and colouring of a gray sketch with the photo's colours. Pixel filters read the
+ * mixes pixels weighted by their alpha, so a transparent pixel lends no colour; brightness and
+ * contrast use a lookup table. There is also seeded pencil grain and colouring of a gray sketch
+ * with the photo's colours. Pixel filters read the
  * input with pixelsOf, change the int array and wrap it with bitmapOf. The default sketch chains
  * createSketch and colorize, and applyFilter reuses blend to mix an original with its filtered
  * copy.
@@ -65,28 +66,61 @@
     }
 
     /**
-     * Per-pixel mix of all four channels of two same-sized bitmaps; amount (0..1) is the share of
-     * top.
+     * Per-pixel mix of two same-sized bitmaps; amount (0..1) is the share of top. Alpha is mixed
+     * linearly, and each colour channel is weighted by its pixel's alpha (a premultiplied mix), so
+     * a transparent pixel contributes no colour and cannot darken the result. Where both pixels
+     * have the same alpha this is the plain channel mix.
      */
     public static Bitmap blend(Context context, Bitmap base, Bitmap top, float amount) {
         int w = base.getWidth(), h = base.getHeight();
         // The size is taken from base, and b is indexed with base's pixel count, so top must have
         // at least that many pixels.
         int[] a = pixelsOf(base), b = pixelsOf(top);
-        for (int i = 0; i < a.length; i++) {
-            int out = 0;
-            // Shifts 0, 8, 16 and 24 visit blue, green, red and alpha, and >>> stops alpha from
-            // sign-extending. For example, ca 100, cb 200 and amount 0.25 give 100 + 100 * 0.25 =
-            // 125.
-            for (int shift = 0; shift < 32; shift += 8) {
-                int ca = (a[i] >>> shift) & 0xFF, cb = (b[i] >>> shift) & 0xFF;
-                // With amount in 0..1 each result stays within 0..255, so the OR cannot spill into
-                // the next channel.
-                out |= Math.round(ca + (cb - ca) * amount) << shift;
-            }
-            a[i] = out;
-        }
+        for (int i = 0; i < a.length; i++)
+            a[i] = mixPixel(a[i], b[i], amount);
         return bitmapOf(a, w, h);
+    }
+
+    /**
+     * Mixes one pair of ARGB pixels. Colours are weighted by alpha so that, for example, opaque
+     * red mixed half-way with transparent black stays red at alpha 128 instead of turning dark.
+     */
+    private static int mixPixel(int pa, int pb, float amount) {
+        int aa = pa >>> 24, ab = pb >>> 24;
+        // With equal alphas the weights cancel, so the plain mix gives the same colours; taking it
+        // keeps opaque pictures exactly as before.
+        if (aa == ab)
+            return mixChannels(pa, pb, amount);
+        float wa = aa * (1 - amount), wb = ab * amount, total = wa + wb;
+        // Zero total weight means the result is fully transparent (amount 0 over a transparent
+        // base, or 1 towards a transparent top); the plain mix then returns that pixel unchanged.
+        if (total <= 0)
+            return mixChannels(pa, pb, amount);
+        int out = Math.round(aa + (ab - aa) * amount) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ca = (pa >>> shift) & 0xFF, cb = (pb >>> shift) & 0xFF;
+            // A weighted average of ca and cb, so it stays within 0..255 and cannot spill into
+            // the next channel.
+            out |= Math.round((ca * wa + cb * wb) / total) << shift;
+        }
+        return out;
+    }
+
+    /**
+     * Plain linear mix of all four channels, used where alpha weighting changes nothing.
+     */
+    private static int mixChannels(int pa, int pb, float amount) {
+        int out = 0;
+        // Shifts 0, 8, 16 and 24 visit blue, green, red and alpha, and >>> stops alpha from
+        // sign-extending. For example, ca 100, cb 200 and amount 0.25 give 100 + 100 * 0.25 =
+        // 125.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (pa >>> shift) & 0xFF, cb = (pb >>> shift) & 0xFF;
+            // With amount in 0..1 each result stays within 0..255, so the OR cannot spill into
+            // the next channel.
+            out |= Math.round(ca + (cb - ca) * amount) << shift;
+        }
+        return out;
     }
 
     /**
@@ -165,7 +199,9 @@
      * Strength bar: fraction 1 shows current, 0 the original, values between mix the two.
      */
     public static Bitmap applyFilter(Context context, Bitmap original, Bitmap current, float fraction) {
-        // A fraction of 0.5 gives the channel-by-channel midpoint of the two.
+        // A fraction of 0.5 gives the channel-by-channel midpoint where both pixels share an
+        // alpha; where they differ, the more opaque pixel's colour counts for more. Fractions 0
+        // and 1 still give original and current unchanged.
         return blend(context, original, current, fraction);
     }
 }
